The student self-evaluation screen gives almost no trace of what happens during loading and submitting. If the item list fails to load, comes back with a non-success status, or comes back without items, nothing is written to the log. On submit, items with no selected score are dropped silently. Network failures and unreadable save responses leave no useful trace either. So when a student says their evaluation "didn't save" or the page "shows old items", there is nothing to diagnose from. The fragment should log each load and save outcome, including skipped items and failures, without changing what the user sees or what is sent to the server.

The fragment declares a `TAG` constant but never uses it, and it has no logging at all. Its own comments point at every spot where the outcome is invisible. In `onResume`, the load callback reads `getRecordStatus()`. On 1 it forwards the heading and, only if `getZplist()` is non-null, replaces `lists` and the adapter. Otherwise it toasts the remark. The comment there already admits that a null item list leaves the rows stale while the heading updates. That case produces nothing at all, not even a toast. `onError` just defers to `super.onError(response)`, and the comment notes that the user sees no message.

The submit path has the same gaps. `commitDatas` returns silently when `lists` is null. Anyone tapping the button before the first load completes gets no feedback, and a developer gets no trace. The loop drops every item whose `ScoreID` or `ScoreName` is null. Take three items where the second has a null `ScoreName`. The server then receives two entries, and nothing records that one was dropped or which one it was. This is probably the most common cause of a "my score was not saved" report. Since a plain tap on the button is all that starts a commit, nothing stops a submit while a row still lacks a score. A JSON `put` failure and an unreadable save response both end in `e.printStackTrace()`. That output carries no context, such as which score failed or what body the server actually returned.

I want the logging to follow the fragment's own flow, not to be a generic wrapper around OkGo. So the messages name the two service calls, `GetZhiBiaoList` and `Save`. They report `RecordStatus` as the code sees it, and they count items the way the screen uses them. I use `android.util.Log`, the platform logger, with the existing `TAG`. That needs one new import and no new dependency. One alternative would be an OkGo-level interceptor that logs every request and response. That would dump raw bodies for all requests in the app and still could not say that item 1 was skipped for a missing score. That decision is only made in this loop.

For the load, I log the returned status at debug level. After a successful replacement I log how many items were loaded. The null-`Zplist` case gets an `else` branch with a warning saying the previous items are kept, which matches what the code does. A non-1 status gets a warning with the status and the remark. The toast still follows, unchanged. `onError` logs `response.code()` with `response.getException()` as the throwable, so the stack trace lands under the fragment's tag. Then it still calls `super.onError`. I rewrite the comment there because "failures go only to the default callback handling" stops being true. The part about no message being shown to the user still holds.

For the submit, the null-`lists` guard gets a warning before its `return`. The skip check gets an `else` that logs the item index and both fields, so it is clear which one was missing. The JSON conversion catch swaps `printStackTrace` for `Log.e` with the score id and the exception. The item is still left out, exactly as the comment says. Just before posting, I log how many entries are being sent out of how many items were loaded. That one line makes silent drops obvious even without the per-item warnings. With the three-item example, the log shows a warning for item 1 with `ScoreName=null`, then "Submitting 2 of 3 evaluation items". The request body stays `{"listInfo":[…two objects…],"SaveType":"自评"}`, as before.

For the save response, I log the parsed `RecordStatus`. When it is not 1, I also log the raw body before the error dialog, so the server's reason is kept somewhere. In the catch for an unreadable response, I log the raw body with the exception in place of the bare stack trace. Take a body like `{"RecordStatus":"ok"}`. Today `getInt` throws and only an anonymous stack trace appears. After the change, the log line carries that exact body. The user still sees neither dialog, and I reword that comment so it stays accurate. The save `onError` gets the same code-and-cause log as the load one.

I deliberately do not log the `studentno` sent to `GetZhiBiaoList`. It is the stored user id, and the diagnostics do not need it. Score ids and names are needed to identify skipped items, so they do get logged. Raw save bodies are logged only on rejection or parse failure, not on every success.

Nothing visible to callers changes. `MyListener`, `sendContent`, and the way the host activity builds the fragment through the no-arg constructor all stay as they are. The activity still receives the same heading string at the same moment. Every toast, dialog, request URL, and JSON payload is untouched. Only log output is added. One edge to watch: the pre-post count reads `lists.size()`. That is safe, because the guard above has already returned when `lists` is null.

For testing, logging is hard to assert directly. A Robolectric test with `ShadowLog` could check that a list with one null `ScoreName` out of three produces one skip warning and a "2 of 3" submit line. It should also check that the posted body still has two entries. A load response with status 1 and no `Zplist` should produce the "keeping the previous items" warning, and the adapter should stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,31 +121,37 @@
                         String resbodyStr = response.body();
                         EvaluateStudentListBean evaluateStudentListBean = new Gson().fromJson(resbodyStr, EvaluateStudentListBean.class);
                         int recordStatus = evaluateStudentListBean.getRecordStatus();
+                        Log.d(TAG, "GetZhiBiaoList returned RecordStatus=" + recordStatus);
                         // A status of 1 means success. Any other value is treated as a failure and
                         // only its remark is shown.
                         if (recordStatus == 1) {
                             String hpxm = evaluateStudentListBean.getRecordDetail().getHpxm();
                             listener.sendContent(hpxm);
                             // A null item list leaves both lists and the current adapter as they
-                            // were, so the heading can update while the rows stay stale.
+                            // were, so the heading can update while the rows stay stale. That case
+                            // is logged as a warning so the mismatch can be traced.
                             if (evaluateStudentListBean.getRecordDetail().getZplist() != null) {
                                 lists = evaluateStudentListBean.getRecordDetail().getZplist();
-
+                                Log.d(TAG, "Loaded " + lists.size() + " evaluation items");
 
                                 madapter = new EvaluatePageListAdapter(getActivity(), lists);
                                 lvEvaluations.setAdapter(madapter);
 
+                            } else {
+                                Log.w(TAG, "GetZhiBiaoList succeeded without Zplist; keeping the previous items");
                             }
                         } else {
                             String recordRemark = evaluateStudentListBean.getRecordRemark();
+                            Log.w(TAG, "GetZhiBiaoList failed with RecordStatus=" + recordStatus + ", remark: " + recordRemark);
                             Toast.makeText(getActivity(), recordRemark, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures go only to the default callback handling, and no message is
-                        // shown to the user.
+                        // Failures are logged with the HTTP code and cause, then passed to the
+                        // default callback handling. No message is shown to the user.
+                        Log.e(TAG, "GetZhiBiaoList request failed, code=" + response.code(), response.getException());
                         super.onError(response);
                     }
                 });
@@ -154,17 +161,21 @@
     private void commitDatas() {
         //提交数据
         if (lists == null) {
+            Log.w(TAG, "Commit ignored: the evaluation list has not been loaded yet");
             return;
         }
         mBeanList.clear();
         for (int i = 0; i < lists.size(); i++) {
             String score_id = lists.get(i).getScoreID();
             String score_name = lists.get(i).getScoreName();
-            // Items missing either field are skipped. For example, three items, one of which has a
-            // null ScoreName, send two entries.
+            // Items missing either field are skipped and logged. For example, three items, one of
+            // which has a null ScoreName, send two entries.
             if(score_id!=null&&score_name!=null){
                 EvaluateUpdateBean evaluateUpdateBean = new EvaluateUpdateBean(score_id, score_name);
                 mBeanList.add(evaluateUpdateBean);
+            } else {
+                Log.w(TAG, "Skipping item " + i + " without a selected score: ScoreID=" + score_id
+                        + ", ScoreName=" + score_name);
             }
 
         }
@@ -178,7 +189,7 @@
                 listJSONObject.add(jsonObject);
             } catch (JSONException e) {
                 // A failed put leaves that item out of the submitted list.
-                e.printStackTrace();
+                Log.e(TAG, "Could not convert score " + bean.getScoreID() + " to JSON", e);
             }
         }
 
@@ -187,6 +198,7 @@
         HashMap<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("listInfo", listJSONObject);
         parmsMap.put("SaveType", "自评");
+        Log.d(TAG, "Submitting " + listJSONObject.size() + " of " + lists.size() + " evaluation items");
         // JSONObject wraps the list into an array, giving
         // {"listInfo":[{"ScoreID":…,"ScoreName":…}],"SaveType":"自评"}.
         JSONObject jsonObject = new JSONObject(parmsMap);
@@ -204,22 +216,27 @@
                             // getInt throws if RecordStatus is absent or not a number, and the
                             // handler below catches it.
                             int recordStatus = jsonObject1.getInt("RecordStatus");
+                            Log.d(TAG, "Save returned RecordStatus=" + recordStatus);
 
                             if (recordStatus == 1) {
                                 DialogUtils.setSuccessDialog(getActivity());
                             } else {
+                                Log.w(TAG, "Save rejected the submission, response: " + resbodyStr);
                                 DialogUtils.setErrDialog(getActivity());
                             }
                         } catch (JSONException e) {
-                            // A malformed or incomplete response only prints a stack trace, so the
-                            // user sees neither dialog.
-                            e.printStackTrace();
+                            // A malformed or incomplete response is logged together with the raw
+                            // body, but the user still sees neither dialog.
+                            Log.e(TAG, "Could not read RecordStatus from Save response: " + resbodyStr, e);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The request failed before any response could be read; log the HTTP code
+                        // and cause before the default callback handling.
+                        Log.e(TAG, "Save request failed, code=" + response.code(), response.getException());
                         super.onError(response);
                     }
                 });
